The dependency factories in this class repeat the same untyped lookup over and over: pass a Kotlin class built from a Java class literal and two nulls, then cast the result back by hand. The MDS endpoints that speak JSON:API also each copy the same long Retrofit builder chain and media type string. Adding another endpoint means copying that chain again and keeping the cast and the class literal in step by hand. Typed lookups are wanted, along with a single place that knows how an MDS JSON:API service is put together. Every factory must build the same objects and resolve its dependencies in the same order as today.

This class is one `invoke(Object, Object)` that switches on `$arity`. Fourteen of the thirty arms are dependency factories. They take a `ServiceResolver` and a `ResolutionContext` and build a service. Most dependencies are fetched the same way: `serviceResolver.resolve(Reflection.getOrCreateKotlinClass(X.class), null, null)`, with `(X)` cast in front of the call. The class literal and the cast name the same type twice, and nothing makes them agree. A line like the `AdLoader3` constructor call in arity 3 repeats that pattern seven times in one statement, which makes it hard to read and easy to get wrong when a parameter is added.

The second repetition is the MDS JSON:API wiring. Arities 2, 18 and 19 each build a `ServiceProvider` the same way. They pass an `ApiConfig`, `ApiEnvironment.Mds` and an API class. They then add a `Retrofit.Builder` with a converter factory made from the resolved `ResponseConverter` and `MediaType.Companion.get("application/vnd.api+json")`, and finally set an `OkHttpClient`. Only the API class and the `InterceptorConfigurator` variant differ between them. A fourth endpoint would mean copying that whole chain and the media type string once more.

I want two small static helpers. The first takes a resolver and a `Class<T>` and returns a `T`. It builds the Kotlin class itself and casts once, so a call site names the type exactly once. The second does the same for the arms that qualify a lookup with `new TypeQualifier(Reflection.getOrCreateKotlinClass(api))`, where `api` is another Java class. Arities 3, 16 and 21 use that shape, and they all ask for a `ServiceProvider` qualified by an API class. Arity 20 qualifies with a `NamedKey` instead. I don't know the declared type of the resolver's third parameter, so I can't write a helper that accepts both qualifier kinds without guessing. That one call stays as it is. The `resolutionContext14.get(0, ...)` lookup in arity 22 is a different mechanism and also stays untouched.

For the JSON:API wiring I considered a helper that takes the resolver and does everything itself. It would fetch `ApiConfig` and `ResponseConverter` and build the client from an interceptor variant number. The trouble is that the existing arms do not agree on order. Arity 2 resolves `ApiConfig` first, then `ResponseConverter`, and builds the client last, inside the `.client(...)` argument. Arities 18 and 19 build the client first into a local and only then resolve `ApiConfig` and `ResponseConverter`. Creating the client goes through `ContinuationUtils.createClient(ScopeContext.scopeFor(resolver), new InterceptorConfigurator(resolver, n))`, which probably resolves dependencies of its own. A helper that owned all of this would force one order on both groups, and one of them would change.

So the JSON:API helper takes already-resolved values: the `ApiConfig`, the API `Class<?>`, the `ResponseConverter` and the `OkHttpClient`. It builds the `ServiceProvider` from them and calls `Reflection.getOrCreateKotlinClass` on the API class itself. Java evaluates arguments left to right. In arity 2 that means `ApiConfig` is resolved, then `ResponseConverter`, then the client is created, which is the same resolution sequence as today. Arities 18 and 19 keep their local client and pass it in after the two lookups, which is again their current order.

What does move in arity 2 are steps that are probably pure: building the Kotlin class for `AdvertisementApi`, constructing `Retrofit.Builder` and parsing the media type. These now happen after the client has been created instead of before. None of them touches the resolver. I keep the media type parse inside the helper rather than hoisting it into a field, so that it still happens once per factory call as it does now.

Arity 14 looks like it belongs with the others, but it passes `ConverterFactories.INSTANCE` where the rest pass the media type. It is a different converter setup. I leave its builder chain as it stands and only switch its two plain lookups to the typed helper. Folding it into the JSON:API helper would quietly change what converter the `ClientConfigApi` provider gets.

The typed helper performs an unchecked cast to `T`. After erasure that cast is a no-op inside the helper, and the compiler adds a checkcast where the value is used. If the resolver ever returns the wrong type, the `ClassCastException` is still thrown from inside `invoke`, as the explicit casts do today. A `null` result passes through both the old cast and the new one unchanged. In arity 3 a null `FeatureFlags` still fails on `.enabled` with a `NullPointerException`, exactly as before. I mark the helpers `@SuppressWarnings("unchecked")` so the one deliberate cast does not spread warnings to every caller.

Overload resolution deserves a check. `ConverterFactories.create` is called with `ConverterFactories.INSTANCE` in arity 14 and with a `MediaType` elsewhere, so it is probably overloaded or takes a common supertype. With the typed helper, the first argument's type is inferred as `ResponseConverter` from the class literal alone. The choice between overloads still rests on the second argument, exactly as it does with the explicit cast. Likewise `ServiceProvider`, `AdLoader3`, `ConfigurationSource`, `SmokingInteractor`, `SubtitleOrderingViewModel`, `AppUpdateChecker`, `DrmActionTarget` and `ServiceWrapper` receive arguments of the same static types as before.

Take arity 21 as an example. Today it resolves `ServiceProvider` with a `TypeQualifier` built from `FilterConfigApi`, then `ResponseConverter` with no qualifier, then `ClientConfig` with no qualifier, and passes the three into `ConfigurationSource`. Afterwards it calls the qualified helper with `ServiceProvider.class` and `FilterConfigApi.class`, then the typed helper twice. The helper builds the same `TypeQualifier` from the same Kotlin class, so the resolver sees the same three requests in the same order with the same arguments.

Arity 2 is the second example. Today the resolver sees `ApiConfig`, then `ResponseConverter`, then whatever the client creation asks for with variant 0. The result is a `ServiceProvider` for `AdvertisementApi` on `ApiEnvironment.Mds` with a JSON:API converter. Afterwards the resolver sees the same requests in the same sequence, and the helper assembles a provider with the same four constructor arguments.

The arity numbers and what each one builds do not change, and nothing about the `DepthNode` setters, the `Composer` arms or the `charAt` lambdas is touched. The application's module definitions construct `ServiceFactoryLambda(11)`, `(12)`, `(14)`, `(15)` and `(16)` for the catalog, search history and BigTv bindings, and arities 0 through 3 at startup. Arity 17 feeds the HTTP method registration alongside a `CaseFunction1`. All of these keep receiving the same objects. Arity 15 never resolves anything through the resolver, so it stays as it is. The `Reflection` import remains in use by the helpers, by the `NamedKey` lookup, and by the arity 14 and arity 22 calls that stay inline.

A test should drive each factory arity with a fake `ServiceResolver` that records every `resolve` call: the Kotlin class, the second argument and the qualifier. It should return stub instances, then assert the recorded sequence for arities 1, 2, 3, 11, 12, 14, 16, 18 through 22. Arity 2 should show `ApiConfig` before `ResponseConverter` before any client-related lookups. Arities 18 and 19 should show the client-related lookups first. The test should check that arity 3 still passes a `TypeQualifier` for `AdvertisementApi` and arity 20 still passes its `NamedKey`. It should also check that a stub of the wrong type still produces a `ClassCastException` from `invoke`.

@@ -43,19 +43,19 @@
                 final ResolutionContext resolutionContext2 = (ResolutionContext) obj2;
                 serviceResolver2.getClass();
                 resolutionContext2.getClass();
-                return new ServiceWrapper((ServiceBundle) serviceResolver2.resolve(Reflection.getOrCreateKotlinClass(ServiceBundle.class), null, null));
+                return new ServiceWrapper(resolveType(serviceResolver2, ServiceBundle.class));
             case 2:
                 final ServiceResolver serviceResolver3 = (ServiceResolver) obj;
                 final ResolutionContext resolutionContext3 = (ResolutionContext) obj2;
                 serviceResolver3.getClass();
                 resolutionContext3.getClass();
-                return new ServiceProvider((ApiConfig) serviceResolver3.resolve(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null), ApiEnvironment.Mds, Reflection.getOrCreateKotlinClass(AdvertisementApi.class), new Retrofit.Builder().addConverterFactory(ConverterFactories.create((ResponseConverter) serviceResolver3.resolve(Reflection.getOrCreateKotlinClass(ResponseConverter.class), null, null), MediaType.Companion.get("application/vnd.api+json"))).client(ContinuationUtils.createClient(ScopeContext.scopeFor(serviceResolver3), new InterceptorConfigurator(serviceResolver3, 0))));
+                return jsonApiProvider(resolveType(serviceResolver3, ApiConfig.class), AdvertisementApi.class, resolveType(serviceResolver3, ResponseConverter.class), ContinuationUtils.createClient(ScopeContext.scopeFor(serviceResolver3), new InterceptorConfigurator(serviceResolver3, 0)));
             case 3:
                 final ServiceResolver serviceResolver4 = (ServiceResolver) obj;
                 final ResolutionContext resolutionContext4 = (ResolutionContext) obj2;
                 serviceResolver4.getClass();
                 resolutionContext4.getClass();
-                return new AdLoader3((ServiceProvider) serviceResolver4.resolve(Reflection.getOrCreateKotlinClass(ServiceProvider.class), null, new TypeQualifier(Reflection.getOrCreateKotlinClass(AdvertisementApi.class))), (ClientConfig) serviceResolver4.resolve(Reflection.getOrCreateKotlinClass(ClientConfig.class), null, null), (ResponseConverter) serviceResolver4.resolve(Reflection.getOrCreateKotlinClass(ResponseConverter.class), null, null), (NetworkErrorMapper) serviceResolver4.resolve(Reflection.getOrCreateKotlinClass(NetworkErrorMapper.class), null, null), (ConfigProvider) serviceResolver4.resolve(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null), (StatusProvider) serviceResolver4.resolve(Reflection.getOrCreateKotlinClass(StatusProvider.class), null, null), (DrmManager) serviceResolver4.resolve(Reflection.getOrCreateKotlinClass(DrmManager.class), null, null), ((FeatureFlags) serviceResolver4.resolve(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null)).enabled);
+                return new AdLoader3(resolveQualified(serviceResolver4, ServiceProvider.class, AdvertisementApi.class), resolveType(serviceResolver4, ClientConfig.class), resolveType(serviceResolver4, ResponseConverter.class), resolveType(serviceResolver4, NetworkErrorMapper.class), resolveType(serviceResolver4, ConfigProvider.class), resolveType(serviceResolver4, StatusProvider.class), resolveType(serviceResolver4, DrmManager.class), resolveType(serviceResolver4, FeatureFlags.class).enabled);
             case 4:
                 DepthNode node = (DepthNode) obj;
                 Function1 updateBlock = (Function1) obj2;
@@ -110,14 +110,14 @@
                 serviceResolver5.getClass();
                 resolutionContext5.getClass();
                 ActionBuilder actionBuilder = new ActionBuilder(10, false);
-                actionBuilder.target = new DrmActionTarget((DrmManager) serviceResolver5.resolve(Reflection.getOrCreateKotlinClass(DrmManager.class), null, null), 1);
+                actionBuilder.target = new DrmActionTarget(resolveType(serviceResolver5, DrmManager.class), 1);
                 return new ActionHolder(actionBuilder);
             case 12:
                 final ServiceResolver serviceResolver6 = (ServiceResolver) obj;
                 final ResolutionContext resolutionContext6 = (ResolutionContext) obj2;
                 serviceResolver6.getClass();
                 resolutionContext6.getClass();
-                return new AppUpdateChecker((Context) serviceResolver6.resolve(Reflection.getOrCreateKotlinClass(Context.class), null, null), (AnalyticsTracker) serviceResolver6.resolve(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+                return new AppUpdateChecker(resolveType(serviceResolver6, Context.class), resolveType(serviceResolver6, AnalyticsTracker.class));
             case 13:
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -128,7 +128,7 @@
                 final ResolutionContext resolutionContext7 = (ResolutionContext) obj2;
                 serviceResolver7.getClass();
                 resolutionContext7.getClass();
-                return new ServiceProvider((ApiConfig) serviceResolver7.resolve(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null), ApiEnvironment.Mds, Reflection.getOrCreateKotlinClass(ClientConfigApi.class), new Retrofit.Builder().addConverterFactory(ConverterFactories.create((ResponseConverter) serviceResolver7.resolve(Reflection.getOrCreateKotlinClass(ResponseConverter.class), null, null), ConverterFactories.INSTANCE)).client(ContinuationUtils.createClient(ScopeContext.scopeFor(serviceResolver7), new InterceptorConfigurator(serviceResolver7, 1))));
+                return new ServiceProvider(resolveType(serviceResolver7, ApiConfig.class), ApiEnvironment.Mds, Reflection.getOrCreateKotlinClass(ClientConfigApi.class), new Retrofit.Builder().addConverterFactory(ConverterFactories.create(resolveType(serviceResolver7, ResponseConverter.class), ConverterFactories.INSTANCE)).client(ContinuationUtils.createClient(ScopeContext.scopeFor(serviceResolver7), new InterceptorConfigurator(serviceResolver7, 1))));
             case 15:
                 final ServiceResolver serviceResolver8 = (ServiceResolver) obj;
                 final ResolutionContext resolutionContext8 = (ResolutionContext) obj2;
@@ -140,10 +140,10 @@
                 final ResolutionContext resolutionContext9 = (ResolutionContext) obj2;
                 serviceResolver9.getClass();
                 resolutionContext9.getClass();
-                Context context = (Context) serviceResolver9.resolve(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                ServiceProvider serviceProvider = (ServiceProvider) serviceResolver9.resolve(Reflection.getOrCreateKotlinClass(ServiceProvider.class), null, new TypeQualifier(Reflection.getOrCreateKotlinClass(ClientConfigApi.class)));
-                BigTvDatabase bigTvDatabase = (BigTvDatabase) serviceResolver9.resolve(Reflection.getOrCreateKotlinClass(BigTvDatabase.class), null, null);
-                ClientConfig clientConfig = (ClientConfig) serviceResolver9.resolve(Reflection.getOrCreateKotlinClass(ClientConfig.class), null, null);
+                Context context = resolveType(serviceResolver9, Context.class);
+                ServiceProvider serviceProvider = resolveQualified(serviceResolver9, ServiceProvider.class, ClientConfigApi.class);
+                BigTvDatabase bigTvDatabase = resolveType(serviceResolver9, BigTvDatabase.class);
+                ClientConfig clientConfig = resolveType(serviceResolver9, ClientConfig.class);
                 String string = ApplicationProvider.getApplication(serviceResolver9).getString(R.string.bigtv_counter_url);
                 string.getClass();
                 String packageName = ApplicationProvider.getApplication(serviceResolver9).getPackageName();
@@ -160,32 +160,32 @@
                 serviceResolver10.getClass();
                 resolutionContext10.getClass();
                 OkHttpClient client = ContinuationUtils.createClient(ScopeContext.scopeFor(serviceResolver10), new InterceptorConfigurator(serviceResolver10, 2));
-                return new ServiceProvider((ApiConfig) serviceResolver10.resolve(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null), ApiEnvironment.Mds, Reflection.getOrCreateKotlinClass(FilterConfigApi.class), new Retrofit.Builder().addConverterFactory(ConverterFactories.create((ResponseConverter) serviceResolver10.resolve(Reflection.getOrCreateKotlinClass(ResponseConverter.class), null, null), MediaType.Companion.get("application/vnd.api+json"))).client(client));
+                return jsonApiProvider(resolveType(serviceResolver10, ApiConfig.class), FilterConfigApi.class, resolveType(serviceResolver10, ResponseConverter.class), client);
             case 19:
                 final ServiceResolver serviceResolver11 = (ServiceResolver) obj;
                 final ResolutionContext resolutionContext11 = (ResolutionContext) obj2;
                 serviceResolver11.getClass();
                 resolutionContext11.getClass();
                 OkHttpClient client2 = ContinuationUtils.createClient(ScopeContext.scopeFor(serviceResolver11), new InterceptorConfigurator(serviceResolver11, 3));
-                return new ServiceProvider((ApiConfig) serviceResolver11.resolve(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null), ApiEnvironment.Mds, Reflection.getOrCreateKotlinClass(ChannelApi.class), new Retrofit.Builder().addConverterFactory(ConverterFactories.create((ResponseConverter) serviceResolver11.resolve(Reflection.getOrCreateKotlinClass(ResponseConverter.class), null, null), MediaType.Companion.get("application/vnd.api+json"))).client(client2));
+                return jsonApiProvider(resolveType(serviceResolver11, ApiConfig.class), ChannelApi.class, resolveType(serviceResolver11, ResponseConverter.class), client2);
             case 20:
                 final ServiceResolver serviceResolver12 = (ServiceResolver) obj;
                 final ResolutionContext resolutionContext12 = (ResolutionContext) obj2;
                 serviceResolver12.getClass();
                 resolutionContext12.getClass();
-                return new SmokingInteractor((ServiceProvider) serviceResolver12.resolve(Reflection.getOrCreateKotlinClass(ServiceProvider.class), null, new NamedKey("VOD_API_SMOKING_INTERACTOR")), (ClientConfig) serviceResolver12.resolve(Reflection.getOrCreateKotlinClass(ClientConfig.class), null, null));
+                return new SmokingInteractor((ServiceProvider) serviceResolver12.resolve(Reflection.getOrCreateKotlinClass(ServiceProvider.class), null, new NamedKey("VOD_API_SMOKING_INTERACTOR")), resolveType(serviceResolver12, ClientConfig.class));
             case 21:
                 final ServiceResolver serviceResolver13 = (ServiceResolver) obj;
                 final ResolutionContext resolutionContext13 = (ResolutionContext) obj2;
                 serviceResolver13.getClass();
                 resolutionContext13.getClass();
-                return new ConfigurationSource((ServiceProvider) serviceResolver13.resolve(Reflection.getOrCreateKotlinClass(ServiceProvider.class), null, new TypeQualifier(Reflection.getOrCreateKotlinClass(FilterConfigApi.class))), (ResponseConverter) serviceResolver13.resolve(Reflection.getOrCreateKotlinClass(ResponseConverter.class), null, null), (ClientConfig) serviceResolver13.resolve(Reflection.getOrCreateKotlinClass(ClientConfig.class), null, null));
+                return new ConfigurationSource(resolveQualified(serviceResolver13, ServiceProvider.class, FilterConfigApi.class), resolveType(serviceResolver13, ResponseConverter.class), resolveType(serviceResolver13, ClientConfig.class));
             case 22:
                 final ServiceResolver serviceResolver14 = (ServiceResolver) obj;
                 final ResolutionContext resolutionContext14 = (ResolutionContext) obj2;
                 serviceResolver14.getClass();
                 resolutionContext14.getClass();
-                return new SubtitleOrderingViewModel((OrderingConfiguration) resolutionContext14.get(0, Reflection.getOrCreateKotlinClass(OrderingConfiguration.class)), (ConfigurationSource) serviceResolver14.resolve(Reflection.getOrCreateKotlinClass(ConfigurationSource.class), null, null));
+                return new SubtitleOrderingViewModel((OrderingConfiguration) resolutionContext14.get(0, Reflection.getOrCreateKotlinClass(OrderingConfiguration.class)), resolveType(serviceResolver14, ConfigurationSource.class));
             case 23:
                 String str = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -238,4 +238,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveType(ServiceResolver resolver, Class<T> type) {
+        return (T) resolver.resolve(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveQualified(ServiceResolver resolver, Class<T> type, Class<?> api) {
+        return (T) resolver.resolve(Reflection.getOrCreateKotlinClass(type), null, new TypeQualifier(Reflection.getOrCreateKotlinClass(api)));
+    }
+
+    private static ServiceProvider jsonApiProvider(ApiConfig config, Class<?> api, ResponseConverter converter, OkHttpClient client) {
+        return new ServiceProvider(config, ApiEnvironment.Mds, Reflection.getOrCreateKotlinClass(api), new Retrofit.Builder().addConverterFactory(ConverterFactories.create(converter, MediaType.Companion.get("application/vnd.api+json"))).client(client));
+    }
 }
